Replacing an entry's payload through setObject leaves getKanjiObject and getTheoryVocabObject returning the previous typed value. An entry reused for a new word can then report a stale kanji or vocab object. After a new payload is set, the typed getters should match it.

Today the constructor stores the raw payload in object. It then checks the runtime type, vocab first and kanji second, and copies the payload into the matching typed field. setObject only assigns object. Its own javadoc warns that the three fields can disagree after the call. Take an entry built with a TheoryKanjiObject K and then given a TheoryVocabObject V through setObject. getObject() returns V, getKanjiObject() still returns K, and getTheoryVocabObject() stays null. Code that asks for the vocab object to find out what the entry holds gets the wrong answer. The reason is that the type dispatch lives inline in the constructor, and nothing else can reuse it.

I want to move that dispatch into one private helper and have both the constructor and setObject call it. The helper first clears both typed fields, then fills the one that matches the payload. Without the clear, switching from kanji to vocab would leave K behind next to V. In the constructor both fields start null, so the clear changes nothing there. One alternative is to make the typed getters derive their value from object with instanceof on every call. That would quietly break setKanjiObject and setTheoryVocabObject, which callers may rely on to set a typed value on its own. I keep those setters as they are, so the typed fields can still be set independently after setObject.

Edge cases follow from the existing dispatch. A null payload now clears both typed fields, where before setObject(null) kept the old ones. A payload of any other type, a String for example, also leaves both null, and the raw value stays in object. Vocab still wins the check because it runs first. In the activity, new entries are built through the constructor with question.getObject(), so what they get back does not change. Two comments describe the old independence: the class header and the setObject javadoc. Both need rewording, and the constructor's explanatory comment moves onto the helper.

A test should build an entry with a kanji payload and call setObject with a vocab payload. It should then assert getKanjiObject() is null and getTheoryVocabObject() is that vocab. A second case calls setObject(null) and expects both typed getters to be null. A third calls setKanjiObject after setObject and checks that the direct setter still wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps one selectable entry: an id, a main and a second text, a payload of any type and a clicked
  * flag. The constructor checks the payload's runtime type and also stores it in a typed field, so
- * callers can fetch it as TheoryVocabObject or TheoryKanjiObject without casting. Afterwards the
- * raw and typed fields are held separately and changed only through their own setters.
+ * callers can fetch it as TheoryVocabObject or TheoryKanjiObject without casting. setObject
+ * refreshes the typed fields the same way; their own setters still change them independently.
  */
 package com.belmevex.mytest.data.theory.game;
 
@@ -31,17 +31,7 @@
         this.textSecond = textSecond;
         this.object = object;
 
-        // A null payload leaves both typed fields null. The vocab check runs first and the
-        // branches exclude each other, so at most one typed field is filled, and a payload of any
-        // other type is kept only in object.
-        if (this.object != null){
-            if (this.object instanceof TheoryVocabObject){
-                setTheoryVocabObject((TheoryVocabObject) this.object);
-            }else
-            if (this.object instanceof TheoryKanjiObject){
-                setKanjiObject((TheoryKanjiObject) this.object);
-            }
-        }
+        applyTypedObject(this.object);
     }
 
     public TheoryKanjiObject getKanjiObject() {
@@ -85,11 +75,30 @@
     }
 
     /**
-     * Replaces only the raw payload; kanjiObject and theoryVocabObject keep what the constructor
-     * or their own setters put there, so the three can disagree after this call.
+     * Replaces the raw payload and refreshes kanjiObject and theoryVocabObject from it, so the
+     * typed getters match getObject() until one of the typed setters is called directly.
      */
     public void setObject(Object object) {
         this.object = object;
+        applyTypedObject(object);
+    }
+
+    /**
+     * Clears both typed fields, then fills the one matching the payload's runtime type. A null
+     * payload leaves both null. The vocab check runs first and the branches exclude each other,
+     * so at most one typed field is filled, and a payload of any other type is kept only in object.
+     */
+    private void applyTypedObject(Object object) {
+        setTheoryVocabObject(null);
+        setKanjiObject(null);
+        if (object != null){
+            if (object instanceof TheoryVocabObject){
+                setTheoryVocabObject((TheoryVocabObject) object);
+            }else
+            if (object instanceof TheoryKanjiObject){
+                setKanjiObject((TheoryKanjiObject) object);
+            }
+        }
     }
 
     public void setTextMain(String textMain) {
